Rebuilding the filter list in the tag dialog ignores the search box. Whenever the list is rebuilt, every tag that is not followed comes back, even if the user has typed something, so the tag they want is buried again. The rebuilt list should show only tags containing the typed text, regardless of case or accents. Tags that begin with the text come first, then tags where a later word begins with it, then the rest. When the search text differs from the last rebuild, the list should start at the top. With an empty search box, contents and order stay as they are.

refreshFilters ends by copying tempFilters straight into filterAdapter.items and calling notifyDataSetChanged. Nothing between the end of that computation and the assignment looks at binding.inputSearch. The header comment describes the same contract: the rebuilt list leaves out every followed name, and that is its only criterion. Whatever is in the search box at that moment has no influence on the result.

That matters because refreshFilters is not only called with an empty box. It is internal so that other classes can call it, and MyAgiFilterTextWatcher calls it in an else branch. That branch probably handles text that is too short for a remote search, which still has to be checked. In that case the first characters a user types leave the whole list on screen. Any rebuild that happens while a term is present has the same effect: it puts unrelated tags back.

Suppose the tags that are not followed are "Aeroporto", "Aroma", "Roma" and "Calcio Roma", in that order, and the box holds "rom". Today the assignment gives the adapter all four in that order. With the new step, "Aeroporto" drops out because it does not contain "rom", and the adapter receives "Roma", "Calcio Roma", "Aroma".

The right place for this is refreshFilters itself, not its callers. If each caller narrowed the list, each would need the same matching rules, and any caller that forgot would bring the full list back. Applying the term at the point where the adapter is filled means every rebuild follows the same rule. The signature stays the same, so the call in the watcher still compiles as it stands.

I also do not want to narrow filterItems. That list holds everything received from buckets and is never cleared, which is what lets an unfollowed tag return. Removing entries to satisfy a search would lose them for the next, shorter term. So the narrowing works on the computed result and returns another list. The comment on filterItems needs a small correction, because an unfollowed tag now comes back only if it matches the current search.

For matching, a plain contains check with ignoreCase would cover the basic case, but it falls short for tags with accents. A user who types "citta" expects to find "Città del Vaticano", and a comparison that only ignores case treats "a" and "à" as different letters. I therefore bring both sides to a form without accents. Normalizer with form NFD splits "à" into the letter and a combining mark, and a regular expression for the category Mn removes the mark. Both "città" and "citta" then become "citta".

Only the text used for comparison is changed this way. The MyAgiFilterItem objects go through untouched, so the adapter still receives "Città del Vaticano" with its accent. This is important because the name on the item is probably also what gets saved when a tag is followed. Letters that NFD does not split, such as "ø", keep their form, and I accept that limit rather than add a hand-made substitution table.

Order matters once a short term is allowed to match anywhere in the name. With "rom", "Aroma" is a legitimate match, but it should not stand above "Roma" simply because it arrived earlier. I use three ranks: 0 when the name begins with the term, 1 when the term begins a later word, and 2 for any other occurrence. A name without the term has no rank and is left out. Since sortedBy is stable, tags of equal rank keep the order they had before.

To recognise the start of a word, I check the character before each occurrence instead of splitting the name on spaces. If that character is not a letter or a digit, the occurrence starts a word. This treats "L'Aquila" correctly for "aquila", because the apostrophe precedes the match, and it also works for terms that contain a space, such as "roma nord". The loop has to go on past the first occurrence: in "Aroma Roma" with "rom", the first match is inside a word but the second one begins a word, so the rank is 1.

The empty case has to stay exactly as it is. clearSearch sets the text to null, so I read the text through a safe call and orEmpty, then trim it. An empty term returns the incoming list directly, without ranking or sorting. A box with only spaces counts as empty too. TrimSpaceWatcher probably handles some of that already, but trimming here costs nothing and means the result does not depend on that class.

Ranking also raises the question of scroll position. notifyDataSetChanged does not by itself move the list to its start, so a user who has scrolled down and then types could miss the best matches, which are now at the top. Scrolling to position 0 on every rebuild would be too much, because a rebuild after following a tag should not make the list jump. I remember the term used for the last rebuild and scroll only when the new one differs. Clearing a search therefore also returns the list to its start, which suits a list that has just grown back.

There is one limit to that memory. It records only terms that went through refreshFilters. MyAgiFilterDialogUpdateSearchView probably fills the adapter itself with remote results, and if so, going from "ro" to a longer term and back to "ro" is not seen as a change, and the list keeps the position it has. The contents are still right in that case, so I do not think it justifies widening the change to other classes.

The matching helpers belong next to clearSearch, since they all deal with the search box, and they stay private. The compiled Regex is a property, so it is not rebuilt for each tag name. The parameter of searchRank accepts a nullable name, because followed items come from stored JSON through the same model class and I would rather not assume that its name is always present. An absent name becomes an empty string, which matches no term.

A test should pin the four-tag example with "rom", including the order of the result, and the same input with an empty box, where all four stay in their original order. It should also cover "citta" finding "Città del Vaticano" with the displayed name unchanged, a term of only spaces behaving like an empty one, and "Aroma Roma" ranking above "Aroma". For scrolling, two rebuilds with the same term should cause at most one scroll, and a rebuild with a different term should cause another. Together these cover the rules that a later change to the search could break without anyone noticing.

@@ -3,8 +3,9 @@
  * takes touch gestures through FilterItemTouchCallback, and a filter list of tags fetched through
  * the shared view model. A successful top-tags response fills filterItems through loadBuckets and
  * is stored in offlineCache under "MY_AGI_TAGS". An error code of "103" replays that stored
- * response. refreshFilters rebuilds the filter list so that it leaves out every followed name. It
- * needs filterAdapter, which setupViews assigns.
+ * response. refreshFilters rebuilds the filter list so that it leaves out every followed name and,
+ * while the search box holds text, every name that does not contain that text. It needs
+ * filterAdapter, which setupViews assigns.
  */
 package com.android.sdk.agiprima.dialogs
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 class MyAgiFilterDialog : BaseBottomSheetFragment() {
     /**
@@ -48,9 +50,18 @@
     /**
      * Holds every tag name received from buckets while this dialog lives. refreshFilters filters a
      * copy of it and never clears it, so tags removed from the followed list show up again as
-     * filters.
+     * filters, provided that they match the current search.
      */
     private val filterItems = arrayListOf<MyAgiFilterItem>()
+
+    /**
+     * The search term that refreshFilters used last. The filter list goes back to its start only
+     * when the term differs from this one, so other refreshes do not make it jump.
+     */
+    private var appliedSearchTerm = ""
+
+    /** Matches the accent marks that Normalizer separates from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Nullable: when it is null, live responses are not stored, and on code "103" neither the
@@ -240,6 +251,58 @@
     }
 
     /**
+     * The text in the search box, trimmed and without accents. It is empty when nothing has been
+     * typed, and also when only spaces have been typed.
+     */
+    private fun currentSearchTerm(): String {
+        return stripAccents(binding.inputSearch.text?.toString().orEmpty().trim())
+    }
+
+    /**
+     * For example, "Città" becomes "Citta". Letters that Unicode does not split into a letter and
+     * a mark, such as "ø", stay as they are.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Keeps the items whose name contains the term, best matches first. Items of equal rank keep
+     * their order, and an empty term returns the items unchanged. For example, "rom" turns
+     * ["Aeroporto", "Aroma", "Roma", "Calcio Roma"] into ["Roma", "Calcio Roma", "Aroma"].
+     */
+    private fun narrowToSearch(items: List<MyAgiFilterItem>, term: String): List<MyAgiFilterItem> {
+        if (term.isEmpty()) return items
+
+        return items
+            .mapNotNull { item ->
+                searchRank(item.name, term)?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns 0 if the name begins with the term, 1 if a later word begins with it, 2 if it only
+     * occurs inside a word, and null if it does not occur. The term must not be empty and must
+     * already be without accents.
+     */
+    private fun searchRank(name: String?, term: String): Int? {
+        val plainName = stripAccents(name.orEmpty())
+        var index = plainName.indexOf(term, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return 0
+
+        // The first occurrence may be inside a word while a later one begins a word, as with
+        // "rom" in "Aroma Roma", so every occurrence is checked.
+        while (index > 0) {
+            if (!plainName[index - 1].isLetterOrDigit()) return 1
+            index = plainName.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    /**
      * Names are matched without regard to case against everything gathered so far. For example,
      * buckets "Sport" then "sport" add only "Sport", and a later response repeating "SPORT" adds
      * nothing.
@@ -266,6 +329,9 @@
      * Reads the followed items from preferences again instead of using followedAdapter.items, so
      * changes saved elsewhere are picked up. It is internal, so it can be called from outside this
      * class.
+     *
+     * The text in the search box is applied on every call, without regard to case or accents. An
+     * empty search box leaves all remaining tags in the order in which they were received.
      */
     internal fun refreshFilters(){
         val filterData: String?  = PrefUtils.preferences.getString("SDKPrefUtils.PREF_MY_AGI_FILTER_ITEMS", null)
@@ -290,7 +356,15 @@
             it.name
         }.toMutableList()
 
-        filterAdapter.items = tempFilters.toMutableList()
+        val searchTerm = currentSearchTerm()
+        filterAdapter.items = narrowToSearch(tempFilters, searchTerm).toMutableList()
         filterAdapter.notifyDataSetChanged()
+
+        // The best matches are at the top, so a new term must not leave the list scrolled past
+        // them.
+        if (searchTerm != appliedSearchTerm) {
+            appliedSearchTerm = searchTerm
+            binding.filterList.scrollToPosition(0)
+        }
     }
 }
